The episode view tests repeat work that they need only once. The upcoming-episodes test builds a new regular expression for every label, looks up the same repository for every series, and sorts and rescans its results although no assertion depends on their order. The today's-episodes test reads the clock separately for each end of the day, which is wasteful and can give two different days around midnight. Do this work once per test or per class, so the cost does not grow needlessly with more series or episodes. Every existing assertion must stay equally strict, including the label shown on failure. The order in which labels are checked may change.

The label loop in the upcoming-episodes test is the closest thing to a hot path here, because it runs once for every upcoming episode. On each pass it selects a pattern string and hands it to `Regex`, which compiles it again. Only three label shapes exist: days and hours, hours and minutes, and minutes and seconds. Two of them are constant text, and the third varies only in the number of days, so nearly all of that compilation is repeated work.

The day count is what prevents a simple move of the three patterns to constants. The present pattern starts with `$days`, so a label with the wrong number of days fails. If I replaced that with a plain `\\d+`, the pattern could be shared but the check would be looser, which is not acceptable in a test. I therefore capture the number in a group and compare it with `days.toString()`. Comparing as text rather than parsing the group to a number keeps the check exact: a label such as "03 days and 4 hours" fails now and still fails afterwards.

Take an episode that airs 3 days and 4 hours after `now`, with the label "3 days and 4 hours". Today `days` is 3, the code compiles `3 days? and \d+ hours?`, and the label matches. With the shared pattern the first group is "3", which equals `days.toString()`, so the assertion passes. If the label wrongly read "2 days and 4 hours", the present pattern would not match. The shared pattern would match, but its group "2" differs from "3", so the assertion still fails, and its message is still the label itself.

With 3 hours and 20 minutes left, `days` is 0, so the choice falls to the hour count, which is 3, and the hours-and-minutes pattern applies exactly as now. In that branch, and in the one for less than an hour, no number is compared today, so I compare none there either. The `days == 0L` condition skips the group comparison in those two cases. I considered checking the hours as well, but the label is probably computed from a slightly later clock reading than `now`, so near an hour boundary such a check could fail for no good reason.

The patterns belong in a companion object rather than in instance properties. JUnit creates a new instance of the class for each test method, so instance properties would be compiled once per test, even for the test that never looks at a label. A companion object is initialised once for the class. `matchEntire` keeps the whole-string semantics of `matches`, so trailing text after a valid label is still rejected.

The collection work around the loop also does more than the assertions need. `sorted` orders the episodes by `timeLeftMillis`, then a second pass collects the series names into a set, and a third scan finds the Northern Signal episode. None of these assertions depends on the order. Grouping `upcoming.values` by `seriesName` once gives both the set of names, as the map's keys, and the list for Northern Signal. Calling `single()` on that list still fails if the series has more than one episode, and a missing series already fails the key comparison.

The only visible consequence of dropping the sort is which episode is reported first if several labels are wrong: it becomes the iteration order of the merged map instead of the earliest airing. That is acceptable, because the message carries the offending label either way.

Inside the fetch loop, `user.koin.get<UserDataRepository>()` is resolved again for each series. I resolve it once before the loop. The repository is probably a singleton in that scope, in which case the same object is used throughout. If it were created per lookup, sharing one instance would still be right for a single signed-in user. I leave the step-by-step call to `updateEpisodeMap` alone, because merging each series into the accumulated map is behaviour this test exercises, not overhead to optimise away.

The day bounds come from two calls to `utcToday`, each of which builds a calendar from its own clock reading. If midnight falls between the calls, `start` and `end` belong to different days. One reading is enough: UTC has no daylight saving, so the end is the start plus 23 hours and 59 minutes. At 14:22:07.300 UTC the present calls give 00:00:07.300 and 23:59:07.300, apart from the few milliseconds between the readings, and the single reading gives exactly those two instants. I keep the current seconds and milliseconds in both bounds, because rounding them would change the window that is queried.

I also keep the way the calendar gets its zone, assigned after `getInstance()`. Passing the zone to `getInstance` could select another date on a machine whose default zone is not UTC, and that is a question of correctness to settle separately. No new test case is needed, since the existing assertions already pin what must not move: the exact day count, the label as the failure message, the full set of series names and exactly one Northern Signal episode. To confirm that the label check is as strict as before, it is worth temporarily expecting a wrong day count and seeing the assertion fail.

@@ -59,24 +59,25 @@
             RepositoryKoin.await(user.seriesList.getAllSeries().filter { it.size == 3 }).values()[0].associateBy { it.id }
 
     /**
-     * Returns today's UTC date with the hour and minute replaced; the seconds and milliseconds
-     * keep the current clock's values. For example, utcToday(0, 0) called at 14:22:07.300 UTC
-     * gives 00:00:07.300.
+     * Returns 00:00 and 23:59 of today's UTC date, both taken from a single clock reading, so they
+     * always belong to the same day. The seconds and milliseconds keep the current clock's values.
+     * For example, a call at 14:22:07.300 UTC gives 00:00:07.300 and 23:59:07.300.
      */
-    private fun utcToday(hour: Int, minute: Int): Long {
+    private fun utcDayBounds(): Pair<Long, Long> {
         val calendar = GregorianCalendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        return calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        val start = calendar.timeInMillis
+        // UTC has no daylight saving, so plain addition reaches 23:59 of the same day.
+        return start to start + TimeUnit.HOURS.toMillis(23) + TimeUnit.MINUTES.toMillis(59)
     }
 
     @Test
     fun todaysEpisodesAreThoseAiringWithinTheUtcDay() {
         val series = userSeries()
         val mapper = TodaysEpisodesInteractorFactory.getInstance().get()
-        val start = utcToday(0, 0)
-        val end = utcToday(23, 59)
+        val (start, end) = utcDayBounds()
         val episodes = user.koin.get<EpisodeApi>()
         // Each episode is kept paired with its mapped row so the assertions below can compare the
         // raw fields with the mapped ones.
@@ -107,33 +108,49 @@
         // treats it as an airing instant rather than a duration.
         val now = UtcClockFactory.create().get().now()
 
+        val userData = user.koin.get<UserDataRepository>()
         var upcoming = emptyMap<Int, UpcomingEpisode>()
         for (s in series.values) {
-            val next = RepositoryKoin.await(user.koin.get<UserDataRepository>().getEpisodesChangedSince(s.id, now)).values()[0]
+            val next = RepositoryKoin.await(userData.getEpisodesChangedSince(s.id, now)).values()[0]
             // Each series' episodes are keyed by episode id and merged into the accumulated map,
             // so the loop ends with one map covering all three series.
             upcoming = updater.updateEpisodeMap(upcoming, next.map { mapper.mapToUpcomingEpisode(it, s) }.associateBy { it.id })
         }
-        // Sorting by timeLeftMillis puts the earliest airing first.
-        val sorted = upcoming.values.sortedBy { it.timeLeftMillis }
-        assertEquals(setOf("Harbour Lights", "The Quiet Hours", "Northern Signal"), sorted.map { it.seriesName }.toSet())
-        for (episode in sorted) {
+        // Grouped once: the keys are the series names, and the Northern Signal episode is looked up below.
+        val bySeries = upcoming.values.groupBy { it.seriesName }
+        assertEquals(setOf("Harbour Lights", "The Quiet Hours", "Northern Signal"), bySeries.keys)
+        for (episode in upcoming.values) {
             assertTrue(episode.timeLeftMillis > now)
             // Picks the expected pattern from the whole days and hours left. For example, 1 day 5
             // hours 10 minutes gives days = 1, so the label must read "1 day and 5 hours". With 3
             // hours 20 minutes, days = 0 and hours = 3, so hours and minutes are expected. Under
             // an hour, minutes and seconds are expected. The label itself is passed as the failure
             // message.
-            val days = TimeUnit.MILLISECONDS.toDays(episode.timeLeftMillis - now)
-            val hours = TimeUnit.MILLISECONDS.toHours(episode.timeLeftMillis - now)
-            assertTrue(episode.timeLeft, episode.timeLeft.trim().matches(Regex(
-                    if (days > 0) "$days days? and \\d+ hours?" else if (hours > 0) "\\d+ hours? and \\d+ minutes?"
-                    else "\\d+ minutes? and \\d+ seconds?")))
+            val left = episode.timeLeftMillis - now
+            val days = TimeUnit.MILLISECONDS.toDays(left)
+            val pattern = when {
+                days > 0 -> DAYS_AND_HOURS
+                TimeUnit.MILLISECONDS.toHours(left) > 0 -> HOURS_AND_MINUTES
+                else -> MINUTES_AND_SECONDS
+            }
+            val match = pattern.matchEntire(episode.timeLeft.trim())
+            // The shared pattern accepts any number of days, so the captured one is compared here.
+            assertTrue(episode.timeLeft, match != null && (days == 0L || match.groupValues[1] == days.toString()))
         }
-        val northern = sorted.single { it.seriesName == "Northern Signal" }
+        val northern = bySeries.getValue("Northern Signal").single()
         // The season number is compared as text.
         assertEquals(listOf("First Light", "1"), listOf(northern.episodeName, northern.seasonNumber.toString()))
         // Three days on at 9 PM New York time: more than four days away before 02:00 UTC.
         assertTrue(listOf(2, 3, 4).any { northern.timeLeft.startsWith("$it days and") })
     }
+
+    /**
+     * The three label shapes, compiled once for the class rather than once per checked episode.
+     * The group in DAYS_AND_HOURS captures the number of whole days.
+     */
+    private companion object {
+        val DAYS_AND_HOURS = Regex("(\\d+) days? and \\d+ hours?")
+        val HOURS_AND_MINUTES = Regex("\\d+ hours? and \\d+ minutes?")
+        val MINUTES_AND_SECONDS = Regex("\\d+ minutes? and \\d+ seconds?")
+    }
 }
